CameraPublicApi lets a screen start listening for camera results but offers no way to stop. Every listener shares one result key. A result that arrives while its screen is stopped therefore waits in the fragment manager, and if that screen goes away, the next screen to register receives photos or videos it never asked for.

Add `clearCameraResultListener`, which ends listening and discards any camera result still waiting. Offer it for a FragmentManager, for a Fragment, and in the form that takes the fragment as an argument. Existing registration calls must keep working as they do today.

The companion object only covers the start of the exchange with the camera. `Fragment.setCameraResultListener` calls `setFragmentResultListener` with `ARGS_RESULT_KEY` and passes each bundle to `listenerDispatcher`, and the form taking the fragment first delegates to it. The comment on the key says that both overloads listen on it, and its value is always "resultKey". Because the constant is private, a screen that wants to end the exchange would have to repeat that string in its own code.

The shared key matters because of how `FragmentManager` treats results. If a result is set while the registered listener's lifecycle is not at least started, the manager stores the bundle under the key and delivers it once a listener for that key is started. When the lifecycle owner is destroyed, the manager drops the listener by itself, but it does not drop the stored bundle. The bundle then belongs to nobody, and whichever listener comes next for "resultKey" receives it.

This can plausibly happen in this program. Several screens, among them `CreateTaskFragment` and `CreateReprimandFragment`, register through `CameraPublicApi` and open the camera by replacing a fragment, so the requesting screen is probably stopped when the camera posts its result. Whether two such screens share one manager in a given flow still has to be checked, but the API should offer a way out either way.

Take screen A, which registers and is stopped when the camera posts a bundle whose "photos" entry is a list holding "a.jpg". A is then removed without being started again. Today, when screen B calls `setCameraResultListener` on the same manager and starts, its listener is dispatched the bundle with "a.jpg". If `clearCameraResultListener` is called as A is abandoned, the manager has no bundle left under "resultKey", and B hears nothing until the camera posts again. In the ordinary case, where A restarts and receives "a.jpg" before anyone clears, the outcome is the same as now.

Clearing has to do both jobs. Calling only `clearFragmentResultListener` would leave the stored bundle for the next registration, which is exactly the problem. Calling only `clearFragmentResult` would leave the listener active, so a later result would still reach a screen that no longer wants it. I considered discarding waiting results automatically at registration, but that would break the normal flow: a screen that is recreated and registers again relies on the stored bundle still being there. A separate key per screen would also isolate the results, but the camera side posts under the fixed key, so it would have to change as well. An explicit call leaves the decision with the screen that knows it is finished.

The real work sits in the `FragmentManager` extension. The `Fragment` extension delegates to `parentFragmentManager`, because the fragment library's `Fragment.setFragmentResultListener` registers there and not with the child manager. The form taking the fragment first would have the same JVM signature as that extension, so it needs its own `@JvmName`, just as the existing registration form does. Both manager calls are members of `FragmentManager`, so no import is needed. The comment on the key should also change, since it speaks of both overloads only listening.

Two limits deserve to be documented. The manager keeps one listener per key, so clearing removes whichever listener is registered at that moment, even one that another screen has set since. A screen should therefore clear before its successor registers. In addition, `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so the fragment forms must be called while it still is. Clearing when nothing is registered or waiting is harmless, because both manager calls simply remove an absent entry.

A test should post a result while the first owner is only created, clear, register a second started listener and check that it is not called. A second test should clear while a started listener is registered, post a result and check that this listener stays silent. Both are worth running through the manager form and a fragment form, and a further case should confirm that registering again after clearing still receives the next camera result.

@@ -11,7 +11,8 @@
 
     companion object {
         /**
-         * Both overloads listen on this key, and the result bundle is read with the "photos" and
+         * Every form of setCameraResultListener listens on this key, and every form of
+         * clearCameraResultListener releases it. The result bundle is read with the "photos" and
          * "videos" entries below.
          */
         private const val ARGS_RESULT_KEY = "resultKey"
@@ -42,6 +43,21 @@
             }
         }
 
+        /**
+         * Stop listening for camera results in the scope of [FragmentManager].
+         *
+         * A camera result that is still waiting for a started listener is dropped too. Otherwise
+         * the next listener registered here would get photos or videos meant for another screen.
+         *
+         * Call it before the next screen registers: the manager holds one listener for all camera
+         * results, so the current one is removed whichever screen has set it.
+         */
+        fun FragmentManager.clearCameraResultListener() {
+            // Removing the listener alone would leave a waiting result for the next registration.
+            clearFragmentResultListener(ARGS_RESULT_KEY)
+            clearFragmentResult(ARGS_RESULT_KEY)
+        }
+
         /** Set Fragment Result Listener from scope listening from scope of [Fragment] */
         fun Fragment.setCameraResultListener(listener: CameraResultListener) {
             setFragmentResultListener(ARGS_RESULT_KEY) { _, fragmentResult ->
@@ -49,10 +65,27 @@
             }
         }
 
+        /**
+         * Stop listening for camera results in the scope of [Fragment] and drop a waiting result.
+         *
+         * The fragment must still be attached, because its parent [FragmentManager] holds both the
+         * listener and the result.
+         */
+        fun Fragment.clearCameraResultListener() {
+            // Fragment.setFragmentResultListener registers with the parent manager, not with the
+            // child one, so the listener has to be cleared there.
+            parentFragmentManager.clearCameraResultListener()
+        }
+
         /** The same as [Fragment.setCameraResultListener], in the form taking the fragment first */
         @JvmName("setFragmentCameraResultListener")
         fun setCameraResultListener(fragment: Fragment, listener: CameraResultListener) =
             fragment.setCameraResultListener(listener)
+
+        /** The same as [Fragment.clearCameraResultListener], in the form taking the fragment first */
+        @JvmName("clearFragmentCameraResultListener")
+        fun clearCameraResultListener(fragment: Fragment) =
+            fragment.clearCameraResultListener()
 
         /** Central listener for fragment result */
         private fun listenerDispatcher(
